A reply carries the server's own success flag and a separate error message, but callers can read neither. The ordinary check passes any reply whose code is 200, even if the server marks it as unsuccessful, and the readable message is always the general one. Callers need a stricter check that also respects the success flag, a usable explanation when a reply fails that check, and a way to take the payload only when it passes. The existing check, messages, payload access and JSON keys must keep behaving exactly as they do today.

The class receives two values that say something about failure, `success` and `errMsg`, and both are private constructor properties. `isOk` returns `code == 200` and, as its KDoc says, ignores `success` and `errCode`. `getMessage` and `getMsgText` both return `msg`. The text in `errMsg` does reach `toString`, but a string of the form `ApiResponse(errCode=..., ...)` is not something a screen or a caller should have to parse.

The gap shows most clearly when the code and the flag disagree. Take a reply with `code` 200, `success` false, `errMsg` "Quota used up" and an empty `msg`. Today `isOk` gives true, `getMessage` gives an empty string and `getPayload` hands back whatever `data` holds. A caller that follows those answers treats the reply as good, and it has no direct way to learn that the server said otherwise.

The obvious fix would be to make `isOk` itself require `success`, but I rule that out. It overrides a member of `BaseResponse`, so shared code probably relies on it, and its KDoc states the current rule on purpose. If some endpoint omits the flag, a stricter `isOk` could turn replies that work today into failures. I therefore add `isAccepted`, defined as `isOk() && success`, and callers choose it where they know the endpoint fills in the flag.

For the same reason I leave `getMessage` returning `msg`. Making it switch to `errMsg` on failure would change text that existing callers may already display. Instead, `getFailureText` returns null for an accepted reply, and otherwise prefers `errMsg`, then `msg`. I put `errMsg` first because its name marks it as the error message, whereas `msg` is the general one. A plain accessor for `errMsg` would be smaller, but every caller would then have to repeat the same fallback for blank text.

Both texts can be blank, so the fallback needs a last step. With `code` 500, `errCode` 12, `errMsg` holding one space and `msg` empty, `getMessage` gives an empty string today and will still do so. `getFailureText` will return "code=500, errCode=12", which at least identifies the failure. This means that a non-null result is never blank, and a caller can log or show it without a further check.

The declared type of `errMsg` and `msg` is `String`, but a JSON reader that fills fields by reflection can probably leave them null when a key is absent. I use `isNullOrBlank` for both checks, so a missing key falls through to the next choice just as blank text does. That matters here because a failed reply is exactly where one of the two messages is likely to be left out, and the code that explains a failure should not throw one of its own.

The payload needs the same treatment, because `getPayload` returns `data` without looking at the outcome. `getPayloadIfAccepted` returns `data` when `isAccepted` is true and null otherwise, so its return type is `T?`. Since `T` has no bound, an accepted reply may itself carry a null payload, and null alone does not prove failure. I say so in the KDoc and point to `isAccepted` for callers that must tell the two cases apart. In the quota example this method gives null, while `getPayload` still returns the data.

Existing callers should need no changes. `queryMessageUnread` and `DetailGuessRequest` return an `ApiResponse`, and `OssUploadTask` constructs one, so I keep the constructor parameters and their JSON keys as they are. What still has to be checked is the value that `OssUploadTask` passes for `success`: if it passes false together with code 200, the stricter check will reject its replies once someone applies it to them. The comments should also explain the two levels of success, because otherwise a reader could easily pick the wrong one.

Tests should pin down the combinations of code and flag: 200 with true is accepted, while 200 with false and 500 with true are not. The case of 200 with false should also assert that `isOk` stays true and that `getPayload` still returns the data. For the text, I want one case each for a filled `errMsg`, a blank `errMsg` with a filled `msg`, and both blank, plus null for an accepted reply. An accepted reply with a null payload should give null from `getPayloadIfAccepted` while `isAccepted` is true.

@@ -3,6 +3,9 @@
  * message, error code and payload the same way whatever the payload type. Each field is bound to
  * its JSON key through JsonFieldName. equals, hashCode and toString all cover the same seven
  * values, so two replies count as equal exactly when all of them match.
+ *
+ * Two checks tell whether a reply went well. isOk reads only the code. isAccepted also needs the
+ * server's success flag, and getFailureText and getPayloadIfAccepted follow isAccepted.
  */
 package app.network2
 
@@ -18,6 +21,8 @@
     private val errMsg: String,
     @field:JsonFieldName("msg")
     private val msg: String,
+    // The server's own verdict, which may disagree with code: isOk ignores it, isAccepted
+    // requires it.
     @field:JsonFieldName("success")
     private val success: Boolean,
     @field:JsonFieldName("data")
@@ -39,6 +44,10 @@
 
     override fun getData(): T = data
 
+    /**
+     * Always the general message, even for a failed reply. Use getFailureText for the text that
+     * explains a failure.
+     */
     override fun getMessage(): String = msg
 
     override fun toString(): String =
@@ -70,7 +79,16 @@
         return true
     }
 
+    /** Returns the payload whatever the outcome of the request. */
     fun getPayload(): T = data
+
+    /**
+     * Returns the payload of an accepted reply, and null for any other reply.
+     *
+     * An accepted reply may carry a null payload too, so check isAccepted where the difference
+     * matters.
+     */
+    fun getPayloadIfAccepted(): T? = if (isAccepted()) data else null
 
     fun getMsgText(): String {
         return msg
@@ -78,7 +96,27 @@
 
     /**
      * Success is judged only by code; success and errCode are ignored, so a reply with code 200
-     * and success false still passes.
+     * and success false still passes. Use isAccepted to respect the success flag as well.
      */
     override fun isOk(): Boolean = code == 200
+
+    /**
+     * Stricter than isOk: the code must be 200 and the server must also have set success. Use it
+     * only for endpoints that fill in the flag, because a reply without it may read as false.
+     */
+    fun isAccepted(): Boolean = isOk() && success
+
+    /**
+     * Explains why a reply is not accepted, or returns null when isAccepted is true.
+     *
+     * errMsg is preferred and msg is the fallback. When both are blank the text names the two
+     * codes, so a non-null result is never blank.
+     */
+    fun getFailureText(): String? {
+        if (isAccepted()) return null
+        // A key missing from the JSON may leave these fields null despite their declared type.
+        if (!errMsg.isNullOrBlank()) return errMsg
+        if (!msg.isNullOrBlank()) return msg
+        return "code=$code, errCode=$errCode"
+    }
 }
